Web services can be restricted to none, https-or-loopback (SECURE), or loopback-only (LOCAL). There is no way to require both: a service meant to be used only from the same host and only over https cannot be configured that way. SECURE lets in any https client from anywhere. LOCAL lets in a loopback client over plain http. Add a restriction, selectable by the key SECURE_LOCAL, that grants a request only when it arrives over https and from a loopback address. The three existing restrictions must behave and log exactly as they do now.

The class is a closed set of `EnumeratedConstant` instances: NONE, SECURE and LOCAL. Each has a matching `_KEY`/`_ID` pair, and the `Constants` interface mirrors them. `checkAuthorization` switches on `getNumericID()`. NONE returns true at once. SECURE returns true when the scheme is https, ignoring case, and otherwise breaks out. LOCAL breaks out straight away. After the switch, a single loopback test resolves `request.getRemoteAddr()` and returns true for a loopback address. If the address is not loopback, or cannot be resolved, the method logs a FINE denial and returns false.

So the two checks the class knows, a secure scheme and a loopback client, only ever combine as "either". SECURE means https OR loopback, and LOCAL means loopback alone. There is no way to ask for https AND loopback. Picking SECURE opens the service to every remote https client. Picking LOCAL accepts plain http from the local host. The gap comes from the shape of the switch. Every case either returns true early or falls through to the loopback test, and no case can deny early. I want one more constant, plus a case that can deny on the scheme before the loopback test runs.

I'll add `SECURE_LOCAL` with key "SECURE_LOCAL" and ID 3, following the existing pattern. It gets a `SECURE_LOCAL_KEY` and a `SECURE_LOCAL_ID` in the class and the same three mirrors in `Constants`, so classes that implement that interface can use it unqualified. The next free ID after 2 is 3, and the switch label has to be a compile-time constant, so it uses `SECURE_LOCAL_ID`. It goes right after LOCAL, which keeps it ahead of the `PROVIDER` field. That matters because `sealEnumeration` is probably reflective and runs during static initialisation, so it should only see constants that already exist. Since `WebServiceUtilities` resolves its configured argument through `AccessRestriction.find(accessArg)`, a deployment can pick the new restriction by its key with no other change. Today "SECURE_LOCAL" is probably rejected there with the `IllegalArgumentException` that `find` declares.

In the new case, a request whose scheme is not https is denied on the spot. The method logs a FINE message naming the scheme and the restriction and returns false. An https request logs that the scheme is confirmed and breaks out to the shared loopback test. From there it either returns true or ends in the same denial path that LOCAL and SECURE use. The https check alone never grants anything under SECURE_LOCAL. That is why I can't reuse the SECURE case's "Authorized client due to secure request scheme." message for it, and why the new case has its own wording.

Two cases now need the https test, so I'll move it into a private static `isSecureScheme(HttpServletRequest)`. The note that `equalsIgnoreCase` accepts "HTTPS" as well as "https" moves with it. SECURE calls it exactly where the inline expression stood and keeps its existing log message. I'm also moving the resolve-and-test-loopback block into a private static `isLoopbackClient(HttpServletRequest)`. That block keeps its `remoteAddr` variable, its FINE authorisation message and its WARNING on `UnknownHostException`, and returns false in both the non-loopback and unresolved cases. `checkAuthorization` then reads as a switch followed by "if loopback, grant; otherwise deny", which is easier to extend than a try block sitting in the middle of the method. It also makes clear that both scheme-based cases lean on the same two predicates.

I did consider an alternative that the switch seems to invite: copy the whole loopback block into the new case and return from there. That would duplicate about thirty lines, including the WARNING log. A future fix to the address handling would then have to be made twice, and the copies could drift apart. Another option is two flags stored on each constant ("requires secure", "requires local") with no switch at all. That would drop the `default` branch, which deliberately throws `IllegalStateException` for an ID without a case. The class already commits to switching on IDs, and that fail-loud branch is worth keeping. So I stay with the switch and extract the two checks.

For the existing constants nothing should change, and I'll make sure of it. NONE's case is untouched. SECURE still tests the scheme first and logs the same text when it grants. LOCAL still breaks with its "check local host below" comment. After the switch, the loopback test runs with the same logging and the same exception handling. The final denial block, with its "Client authorization denied." message, stays where it is. Only the comment above the final `return false` changes, so that it also covers https SECURE_LOCAL requests.

Here is one example. Under SECURE, a request with scheme "http" from remote address "127.0.0.1" fails the scheme test, breaks out, and is granted by the loopback test. That is true today and stays true. Under SECURE_LOCAL, the same request is denied inside the new case with scheme "http" in the log, and the address is never resolved. A request with scheme "https" from "10.0.0.5" is granted by SECURE at the scheme test. Under SECURE_LOCAL it passes the scheme check, fails `isLoopbackAddress`, and gets the ordinary denial. Only https from a loopback address, for example "https" from "127.0.0.1" or "::1", returns true under SECURE_LOCAL.

Scheme case is one edge to watch. SECURE_LOCAL has to accept "HTTPS" just as SECURE does, and sharing `isSecureScheme` makes sure the two can't disagree. Unresolvable addresses are another. Under SECURE_LOCAL, an https request whose remote address throws `UnknownHostException` is logged at WARNING and then denied. That matches how LOCAL treats it today, because the helper swallows the exception and returns false. A null scheme from a broken container would throw a `NullPointerException`, just as the SECURE case does today. I'm not adding a guard for that, since it isn't part of this task.

Several comments become false and have to be fixed. The file header says "the three access restrictions" and describes only the NONE, SECURE and LOCAL paths. It needs to say four and describe SECURE_LOCAL's deny-then-loopback behaviour. The class javadoc says the only instances are "the three static constants". The comment on the `default` branch says it is unreachable "for the three declared constants", so that becomes four. The closing comment that lists what reaches `return false` gains https SECURE_LOCAL requests.

The numeric ID is the one thing that must line up in three places: the constructor argument 3, `SECURE_LOCAL_ID` in the class, and its copy in `Constants`. If the constructor said 3 but the class's ID said something else, the constant would fall into `default` and throw. The existing comment about changing KEY/ID pairs together already covers this, and I'll keep all three copies at 3 and "SECURE_LOCAL".

Nothing outside this class needs to change for callers. `WebServiceUtilitiesFilter` calls `checkAuthorization(httpReq)` and acts on the boolean, and the signature, including `throws IOException, ServletException`, stays the same. `WebServiceUtilities` assigns `AccessRestriction.Constants.NONE` and calls `find`, and both still compile and return what they do now. The new interface fields only add names. An implementor could clash with them only if it declared a field of the same name, and that is probably not the case.

Tests should pin down the full truth table for SECURE_LOCAL. It should reject http from loopback and https from a non-loopback address, and accept https and "HTTPS" from "127.0.0.1". `find("SECURE_LOCAL")` and `find(3)` should return the new constant. Beside those, regression tests should show that SECURE still grants http from loopback and https from anywhere, that LOCAL still grants http from loopback, and that NONE grants everything.

Those cases fix the rule that a secure scheme is necessary but not sufficient under the new restriction, while the old restrictions keep their either-or behaviour.

@@ -1,9 +1,11 @@
 /*
- * Defines the three access restrictions a web service can enforce, as fixed constants that can be
+ * Defines the four access restrictions a web service can enforce, as fixed constants that can be
  * looked up by key or numeric ID through a provider built from this class. checkAuthorization
  * switches on the constant's ID. NONE grants every request, and SECURE grants requests that arrive
  * over https. SECURE requests on any other scheme, and all LOCAL requests, go on to a loopback
- * test of the remote address, which grants access or else denies it with false.
+ * test of the remote address, which grants access or else denies it with false. SECURE_LOCAL
+ * denies any request that does not arrive over https, and sends https requests on to the same
+ * loopback test, so it grants access only when both conditions hold.
  */
 package com.norvono.app.webservice;
 
@@ -20,7 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The constructor is private and the class is final, so the only instances are the three static
+ * The constructor is private and the class is final, so the only instances are the four static
  * constants below.
  */
 public final class AccessRestriction extends EnumeratedConstant {
@@ -42,6 +44,10 @@
    public static final String            LOCAL_KEY = "LOCAL";
    public static final int               LOCAL_ID  = 2;
 
+   public static final AccessRestriction SECURE_LOCAL = new AccessRestriction("SECURE_LOCAL", 3);
+   public static final String            SECURE_LOCAL_KEY = "SECURE_LOCAL";
+   public static final int               SECURE_LOCAL_ID  = 3;
+
    /**
     * Mirrors the class constants so implementing types can use them unqualified; its key and ID
     * literals are separate copies and must match the class's values.
@@ -59,6 +65,10 @@
       public static final AccessRestriction LOCAL  = AccessRestriction.LOCAL;
       public static final String            LOCAL_KEY = "LOCAL";
       public static final int               LOCAL_ID  = 2;
+
+      public static final AccessRestriction SECURE_LOCAL = AccessRestriction.SECURE_LOCAL;
+      public static final String            SECURE_LOCAL_KEY = "SECURE_LOCAL";
+      public static final int               SECURE_LOCAL_ID  = 3;
    }
 
    // ~ Class Variables .............................................................................
@@ -120,8 +130,7 @@
             // Authorize requests when no access restriction is in place.
             return true;
          case SECURE_ID:
-            // equalsIgnoreCase accepts "HTTPS" as well as "https".
-            if (request.getScheme().equalsIgnoreCase("https")) {
+            if (isSecureScheme(request)) {
                if (LOGGER.isLoggable(Level.FINE))
                   LOGGER.fine(new StringBuffer()
                      .append("Authorized client due to secure request scheme.  scheme=[ ")
@@ -135,7 +144,31 @@
          case LOCAL_ID:
             // Do nothing... check local host below.
             break;
-         // Unreachable for the three declared constants; it makes a constant added without a
+         case SECURE_LOCAL_ID:
+            // A secure scheme alone never authorizes here; the client must also pass the local host
+            // check below, so only an insecure scheme is decided in this case.
+            if (!isSecureScheme(request)) {
+               if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine(new StringBuffer()
+                     .append("Client authorization denied due to insecure request scheme.")
+                     .append("  scheme=[ ")
+                     .append(request.getScheme())
+                     .append(" ], restriction=[ ")
+                     .append(this)
+                     .append(" ]")
+                     .toString()
+                  );
+               return false;
+            }//endif
+            if (LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine(new StringBuffer()
+                  .append("Secure request scheme confirmed; checking local host.  scheme=[ ")
+                  .append(request.getScheme())
+                  .append(" ]")
+                  .toString()
+               );
+            break;
+         // Unreachable for the four declared constants; it makes a constant added without a
          // matching case fail loudly instead of being silently checked as LOCAL.
          default:
             throw new IllegalStateException(new StringBuffer()
@@ -149,12 +182,45 @@
             );
       }//endswitch
 
+      // Authorize the request if the remote address is a localhost loopback address.
+      if (isLoopbackClient(request))
+         return true;
+
+      // Deny request because the sender is not authorized.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(new StringBuffer()
+            .append("Client authorization denied.")
+            .append("  restriction=[ ")
+            .append(this)
+            .append(" ]")
+            .toString()
+         );
+      // Reached for LOCAL, non-https SECURE and https SECURE_LOCAL requests whose remote address is
+      // not loopback, including when the address could not be resolved and the exception was only
+      // logged.
+      return false;
+   }//end checkAuthorization()
+
+   // ~ Private Operations ..........................................................................
+
+   /**
+    * Tests whether the request arrived over https; equalsIgnoreCase accepts "HTTPS" as well as
+    * "https".
+    */
+   private static boolean isSecureScheme(HttpServletRequest request) {
+      return request.getScheme().equalsIgnoreCase("https");
+   }//end isSecureScheme()
+
+   /**
+    * Tests whether the request came from a localhost loopback address. A remote address that cannot
+    * be resolved is logged and treated as not local, so the caller goes on to deny the request.
+    */
+   private static boolean isLoopbackClient(HttpServletRequest request) {
       // Get the remote address used for the web service request.
       String remoteAddr = null;
       try {
          remoteAddr = request.getRemoteAddr();
          InetAddress ipAddr = InetAddress.getByName(remoteAddr);
-         // Authorize the request if the remote address is a localhost loopback address.
          if (ipAddr.isLoopbackAddress()) {
             if (LOGGER.isLoggable(Level.FINE))
                LOGGER.fine(new StringBuffer()
@@ -175,21 +241,9 @@
                .toString(),
             e
          );
-         // NOTE: Blow this away and continue below.
+         // NOTE: Blow this away and report the client as not local.
       }//endtry
-
-      // Deny request because the sender is not authorized.
-      if (LOGGER.isLoggable(Level.FINE))
-         LOGGER.fine(new StringBuffer()
-            .append("Client authorization denied.")
-            .append("  restriction=[ ")
-            .append(this)
-            .append(" ]")
-            .toString()
-         );
-      // Reached for LOCAL or non-https SECURE requests whose remote address is not loopback,
-      // including when the address could not be resolved and the exception was only logged.
       return false;
-   }//end checkAuthorization()
+   }//end isLoopbackClient()
 
 }//end class AccessRestriction
